EmptyStateBinding.bind only works when the view it is given is a CardView. It looks up all six required views and then casts the root to CardView, so a card whose root is a LinearLayout, FrameLayout or ConstraintLayout fails with a ClassCastException even though every required child is present. At least one caller binds a view named llReward, which is probably a LinearLayout. bind should accept any container root that holds the required views. CardView roots must keep exactly today's behaviour, and a missing view must still produce the same "Missing required view" error.

bind walks through six required ids in a labeled block: glReward, llToday, tvBoxCouponCode, tvBoxEarn, tvCouponCode and tvLearnEarn. If one is missing it breaks out and throws a NullPointerException naming that id. If all six are found, it returns new EmptyStateBinding((CardView) rootView, ...). The comment above that line already admits the weakness: a root of any other class throws ClassCastException once all six ids are found. The lookups themselves do not care about the root's class, so only the final cast is the problem. The Guideline form, variant 2, has no reason to need a CardView either.

The cast has a second consequence. getRoot and getCardRoot switch on variant, and for variant 2 getRoot falls into the default branch, which calls getCardRoot and casts rootView to CardView again. Removing the cast in bind alone is not enough. The object it builds has to carry a variant whose getRoot does not cast at all.

I could widen the variant 2 constructor's parameter to ViewGroup. That is a public signature, though, and existing variant 2 objects are promised a CardView from getCardRoot. Loosening it would quietly change what that variant means. Reusing variant 1 is not an option either: its getRoot casts to ConstraintLayout, its constructor expects an ImageView and a View instead of a Guideline, and a LinearLayout root would fail there too.

So I introduce a fourth form, variant 3: the same Guideline layout on a plain ViewGroup root. It gets a private constructor taking a ViewGroup, a Guideline and the three texts. Like the other constructors, it sets variant before the five optional lookups, because those lookups call getRoot. getRoot gains an explicit case 3 that returns rootView without a cast. It must sit ahead of default, since default still routes through getCardRoot. The constructor is private because only bind needs it, so the public surface stays as it is.

Overload resolution chooses between the two five-argument constructors. The variant 2 constructor takes a CardView and the new one takes a ViewGroup, so Java picks by the static type of the first argument. bind checks rootView instanceof CardView. If it is, bind casts to CardView and builds variant 2 exactly as today. Otherwise it casts to ViewGroup, and only the private constructor applies. External code that passes a CardView keeps reaching the public variant 2 constructor.

Is the ViewGroup cast safe? ViewBindings.findChildViewById returns null when the root is not a ViewGroup. A plain TextView root therefore fails the glReward lookup and breaks to the existing NullPointerException, with id still R.id.glReward. Any root that reaches the return has found children, so it is a ViewGroup. I note this in a comment beside the branch so the cast does not look careless.

An example: a LinearLayout root containing all six ids. Today bind finds everything and then throws ClassCastException at the CardView cast. With the new branch, bind returns an object with variant 3. getRoot returns that same LinearLayout, guideView holds glReward, getTvEmoney returns tvBoxEarn, and getTvCouponCode finds tvCouponCode just as before. A CardView root with the same children gives variant 2 before and after. A FrameLayout root with no glReward throws "Missing required view with ID: " followed by glReward's resource name in both cases.

Edge cases. In variant 3, imageView stays null, as in variant 2, because neither Guideline constructor sets it. getCardRoot still casts in every branch, so calling it on a variant 3 root that is not a CardView throws ClassCastException. That matches how it already treats variant 1, and changing it would alter a public method's contract. The optional lookups for emptyContainer, mainWheel, noInternetLayout, noInternetText and rootLayout work the same in variant 3 because they only need getRoot. Callers that bind placeholder views and then read noInternetText or similar fields are unaffected when those roots are CardViews. When they are not, they now get a binding where before they got an exception.

Several comments become false and need mending: the header summary, which says bind accepts a CardView root and that there are three constructors; the variant field's comment; the imageView note, which speaks of a single Guideline constructor; the guideView note listing what it holds per variant; and the getCardRoot note, which names only variant 1 as the failing case. The comment above the CardView cast in bind is replaced by one that describes the new branch.

A test should bind a CardView holding all six ids and assert variant 2 and that getCardRoot returns the same instance. It should bind a LinearLayout or FrameLayout with the same children and assert variant 3, that getRoot returns the same instance, that guideView is the Guideline, and that getCardRoot throws ClassCastException. It should bind a container missing tvLearnEarn and check that the NullPointerException message still names tvLearnEarn.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a small card rooted in either a CardView or a ConstraintLayout, with variant
- * telling getRoot which cast to apply. Three constructors each fix the variant and store the given
- * views, then search the root for five optional views that stay null when missing. bind accepts a
- * CardView root, requires six ids and builds the Guideline form (variant 2). The getters at the
- * end return the coupon and earn texts; the coupon getter does a fresh lookup on each call.
+ * Holds the views of a small card rooted in a CardView, a ConstraintLayout or another ViewGroup,
+ * with variant telling getRoot which cast to apply. Four constructors each fix the variant and
+ * store the given views, then search the root for five optional views that stay null when missing.
+ * bind requires six ids and builds the Guideline form: variant 2 for a CardView root, variant 3
+ * for any other root. The getters at the end return the coupon and earn texts; the coupon getter
+ * does a fresh lookup on each call.
  */
 package com.valmerix.databinding;
 
@@ -24,21 +25,21 @@
 
 import com.valmerix.R;
 public final class EmptyStateBinding implements ViewBinding {
-  // 1: ConstraintLayout root, otherwise CardView root
+  // 1: ConstraintLayout root, 3: plain ViewGroup root, otherwise CardView root
   public final int variant;
 
   @NonNull
   public final ViewGroup rootView;
 
   /**
-   * Not final and not set by the Guideline constructor, so it is null for variant 2 unless a
-   * caller assigns it later.
+   * Not final and not set by the Guideline constructors, so it is null for variants 2 and 3 unless
+   * a caller assigns it later.
    */
   public ImageView imageView;
 
   /**
    * Typed View because it holds a CardView in variant 0, any View in variant 1 and a Guideline in
-   * variant 2.
+   * variants 2 and 3.
    */
   @NonNull
   public final View guideView;
@@ -115,6 +116,26 @@
     this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
   }
 
+  /**
+   * Guideline form for a root that is not a CardView, built by bind. Sets variant 3 first so that
+   * getRoot returns rootView without casting it during the lookups below.
+   */
+  private EmptyStateBinding(@NonNull ViewGroup rootView, @NonNull Guideline guideView,
+      @NonNull TextView tvBoxCouponCode, @NonNull TextView tvBoxEarn,
+      @NonNull TextView tvLearnEarn) {
+    this.variant = 3;
+    this.rootView = rootView;
+    this.guideView = guideView;
+    this.tvBoxCouponCode = tvBoxCouponCode;
+    this.tvBoxEarn = tvBoxEarn;
+    this.tvLearnEarn = tvLearnEarn;
+    this.emptyContainer = ViewBindings.findChildViewById(getRoot(), R.id.emptyContainer);
+    this.mainWheel = ViewBindings.findChildViewById(getRoot(), R.id.mainWheel);
+    this.noInternetLayout = ViewBindings.findChildViewById(getRoot(), R.id.noInternetLayout);
+    this.noInternetText = ViewBindings.findChildViewById(getRoot(), R.id.noInternetText);
+    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -123,14 +144,16 @@
         return getCardRoot();
       case 1:
         return (ConstraintLayout) rootView;
+      case 3:
+        return rootView;
       default:
         return getCardRoot();
     }
   }
 
   /**
-   * Every branch casts to CardView, so calling this on a variant 1 ConstraintLayout root throws
-   * ClassCastException.
+   * Every branch casts to CardView, so calling this on a variant 1 ConstraintLayout root, or on a
+   * variant 3 root that is not a CardView, throws ClassCastException.
    */
   @NonNull
   public final CardView getCardRoot() {
@@ -186,9 +209,14 @@
         break missingId;
       }
 
-      // rootView is cast to CardView here, so binding a view of another class throws
-      // ClassCastException once all six ids are found.
-      return new EmptyStateBinding((CardView) rootView, glReward, tvBoxCouponCode, tvBoxEarn,
+      // A CardView root keeps the CardView form (variant 2). Any other root that reaches this
+      // point is a ViewGroup, because the lookups above find nothing under a plain View, so it
+      // gets the plain ViewGroup form (variant 3).
+      if (rootView instanceof CardView) {
+        return new EmptyStateBinding((CardView) rootView, glReward, tvBoxCouponCode, tvBoxEarn,
+            tvLearnEarn);
+      }
+      return new EmptyStateBinding((ViewGroup) rootView, glReward, tvBoxCouponCode, tvBoxEarn,
           tvLearnEarn);
     }
     String missingId = rootView.getResources().getResourceName(id);
